ServerRequest.send always decodes the response body as UTF-8, whatever the server says in its Content-Type header. If a response declares another charset, such as "text/plain; charset=ISO-8859-1", any non-ASCII character comes back garbled. The JSON the callers build from that text then carries replacement characters instead of the real values. The body should be decoded with the charset the response declares. UTF-8 should remain the default when the header names no charset, or names one the platform cannot use, so that well-behaved UTF-8 servers see no difference.

Today send collects the whole response body into a ByteArrayOutputStream and then calls answer.toString("UTF-8"). The charset is fixed in code. The connection's Content-Type is never looked at, even though it is the one place where the server says how its bytes are meant to be read. The rest of the method already treats the response with some care: it checks the status class and reads until read returns -1. Only the last step, turning bytes into text, ignores what the server declares.

Take a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Decoding as UTF-8 turns the lone 0xE9 into a malformed sequence, and String decoding silently replaces it. The method returns "caf\uFFFD". The caller that builds adSources with new JSONArray from send's result would then hold a replacement character where the server sent an accented letter, and nothing in the chain reports it. With the declared charset honoured, the same bytes give "café".

The fix is to read the charset parameter from connection.getContentType() and decode with it. The bytes become text only once the whole body is buffered, as they already do. That ordering matters and I keep it: it means a multi-byte character split across two 4096-byte reads is still decoded whole, so decoding at the end with a different Charset is correct.

For the parsing I add a small private helper, charsetOf, that takes the header value and returns a Charset. It splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It then takes the trimmed text after the "=" and strips one pair of surrounding double quotes, because quoted parameter values are legal in media types. The media type itself, such as "application/json", has no "=" in it and is skipped by the same loop. When the header is absent, getContentType returns null and the helper goes straight to UTF-8. A header with no charset parameter also ends with UTF-8, so a server that sends plain "application/json" gets exactly the decoding it gets today.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. It also throws IllegalArgumentException directly for bad input. So one catch of IllegalArgumentException covers them all, and in that case the helper falls back to UTF-8. I prefer that to failing the request. Today such a response decodes as UTF-8 and succeeds, so throwing an IOException for a charset typo on the server would turn a working call into a failing one. An empty value such as "charset=" is an illegal name, so it lands in the same fallback.

For the decoding itself I use new String(answer.toByteArray(), charset) rather than a toString overload on the stream. The Charset-taking overload of ByteArrayOutputStream.toString is probably newer than the platform levels this code has to run on. The String constructor with a Charset has been there for a long time and, unlike the name-based form, declares no checked exception. I could pass the charset name string back into toString(String), but that would parse and look up the name a second time and reintroduce an UnsupportedEncodingException path. Resolving it once in the helper is cleaner.

Nothing else in send changes. The request still goes out with the same method, headers and UTF-8 body, and non-2xx responses still throw the same IOException message. report is unaffected, since it ignores send's return value. The comments do have to follow the behaviour. The file's header comment and send's javadoc both say the body comes back as text without qualification, and they should now say which charset is used. I add a short comment at the decode site explaining why decoding after buffering is correct. I also need the java.nio.charset.Charset import next to the existing StandardCharsets one.

I considered honouring a byte-order mark as well, since JSON from some servers may start with one. That is a separate question from the declared charset, and guessing from content could change results for servers that work today, so I leave it out.

A test should pin down the cases above. "text/plain; charset=ISO-8859-1" with 0xE9 must yield "é". A null or charset-free header must yield UTF-8. "application/json; Charset=\"utf-8\"" must be accepted despite the capital letter and the quotes. An unknown name such as "charset=no-such-set" and an empty "charset=" must both fall back to UTF-8 rather than throw. A pure ASCII body must be identical under every one of these headers.

@@ -1,6 +1,7 @@
 /*
- * send performs a blocking GET or JSON POST and returns the response body as text; report queues a
- * POST on the shared background thread. The base URL is read from the system property on every
+ * send performs a blocking GET or JSON POST and returns the response body as text, decoded with
+ * the charset the response declares or UTF-8 when it declares none; report queues a POST on the
+ * shared background thread. The base URL is read from the system property on every
  * call, so a change takes effect with the next request.
  */
 package com.anythink.core.common.s;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,7 +26,9 @@
     private static final String TAG = ServerRequest.class.getSimpleName();
 
     /**
-     * GETs the path, or POSTs the JSON body to it when one is given, and returns the answer.
+     * GETs the path, or POSTs the JSON body to it when one is given, and returns the answer
+     * decoded with the charset named in the response's Content-Type, or UTF-8 when it names none
+     * or one that is not supported.
      */
     public static String send(String path, String jsonBody) throws IOException {
         // Falls back to a default base URL when the property is unset. The path is appended
@@ -54,11 +58,42 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
                 }
-                return answer.toString("UTF-8");
+                // Decode with the charset the server names in Content-Type. The bytes only become
+                // text once the whole body is in, so a multi-byte character is never split across
+                // two reads.
+                return new String(answer.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names keep the UTF-8 decoding used before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
